In the "下载音乐" and "下载视频" dialogs, the form locks as soon as 下载 is pressed. If the detail response has no usable url, the form stays locked: this covers an empty data.url, a missing data object and a body that is not valid JSON. Nothing is started and the dialog stays open with a dead button. The user has to close it and open it again. The form should unlock again so the user can simply retry.

In both remote download dialogs, the click handler first checks the fields. It then disables the button and the text fields and sends the detail request, and everything after that happens inside the request's onSuccess. That callback parses the JSON. When data.url is non-empty, it either starts the FFmpeg worker and polling threads or starts the second AsyncHttpRequest that writes the file, and those paths end by dismissing the dialog. When the url is empty, only the status message is shown, if any, and the callback simply ends. When the body cannot be parsed or data/url is missing, the JSONException is printed and the callback also ends. In all of these cases nothing re-enables the controls, so the dialog sits there with a button that does nothing.

Take a response like {"status":0,"msg":"x","data":{"url":""}}. Today the user sees the toast "x", and then the dialog stays open with 下载 unclickable and the fields greyed out. With the fix, the same toast appears and the button and fields become usable again. The user can press 下载 once more, which sends a fresh detail request. A response whose body is not JSON at all behaves the same way: today the dialog is stuck, and afterwards it is unlocked. A response with a real url still starts the job exactly as before.

I want to keep locking the form before the request goes out. Unlocking right away, or locking only once the url arrives, would let a quick second click send two detail requests and possibly start two jobs. So the fix is to undo the lock on every path that ends without starting work. The simplest way is to return from onSuccess right after the job has been handed off, inside the url branch. Then the code after the try/catch runs only when nothing was started, whether because the url was empty or because a JSONException was caught. That code restores clickability and the enabled state. For the audio dialog that means download, singger, song and volume. The video dialog hides the volume row and has no volume variable, so there it means only download, singger and song. All of these are already final locals of the enclosing method, so the nested anonymous classes can reach them.

The converting flag is only set inside the url branch, so the failure path leaves it untouched and no extra reset is needed. Network-level failures probably go through a separate callback of AsyncHttpRequest rather than onSuccess. I leave that alone here, since the stuck state I can pin down with certainty comes from onSuccess returning without work. The local convert dialog also locks its form, but it has no detail request and is not part of this problem.

A test should feed each dialog a detail response with an empty url and one that is not valid JSON, and assert that the button is clickable and the fields are enabled afterwards. A response with a valid url should still leave the form locked while the job runs.

@@ -506,10 +506,18 @@
 														dialog.dismiss();
 													}
 												}).start();
+										// The job now owns the form and closes the dialog when it ends.
+										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// No usable url came back and nothing was started, so the form is
+								// unlocked again and the download can be retried.
+								download.setClickable(true);
+								singger.setEnabled(true);
+								song.setEnabled(true);
+								volume.setEnabled(true);
 							}
 						};
 					request.addHeader("User-Agent", userAgent);
@@ -618,10 +626,17 @@
 										r.setTimeout(0);
 										r.setOutputFile(file);
 										r.execute();
+										// The download now owns the form and closes the dialog when it ends.
+										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// No usable url came back and nothing was started, so the form is
+								// unlocked again and the download can be retried.
+								download.setClickable(true);
+								singger.setEnabled(true);
+								song.setEnabled(true);
 							}
 						};
 					request.addHeader("User-Agent", userAgent);
